When the deactivation reason sheet is recreated while open, for example by rotating the device, the user's choice is lost. The title may still show in the field, but submit is disabled again and the same reason has to be picked a second time. Keep the choice instead: a recreated sheet should show the chosen title, have submit enabled, still offer every reason in the dropdown, and hand back the same title and code. A sheet opened afresh, or one with nothing chosen, should behave as it does today, and the result the parent receives must not change.

The chosen code lives in `var code = ""`, a local of `onCreateView` captured by two lambdas. The item-click listener writes it and the submit listener reads it into the result bundle. That is enough as long as one view lasts for the whole visit. It fails as soon as the view is built again, because every run of `onCreateView` starts with a new empty `code`, and nothing there looks at `savedInstanceState` to fill it.

The awkward part is that the screen probably does not look empty afterwards. `whyTxt` is an editable-style text view with an id, and the platform normally saves and restores the text of such a view by itself. So after a rotation the user most likely sees the reason they picked next to a disabled submit button, since `setButtonEnabled(false)` runs at the end of view creation and only an item click turns it on. Nothing tells them that the choice has to be made again.

Take an entry with title "Sold" and code "SOLD". Under the present lines, picking it sets `code` to "SOLD" and enables the button. After a rotation `code` is "" and the button is disabled, whatever the field shows. Under the new lines, "Sold" goes into the saved state, `onCreate` reads it back, and `onViewStateRestored` puts it in the field and looks it up again, so `selectedCode` is "SOLD" and the button is enabled. Submitting then sends "Sold" as `title` and "SOLD" as `REASON_CODE`, the same pair as without the rotation.

The smallest alternative is to rerun the lookup on whatever text the field holds after restoration. I decide against it because it rests on the layout leaving the field's own state saving on, and on the text being exactly a title. Storing the choice in the fragment makes the outcome depend on what the user picked and not on how the widget is configured.

I store only the title, not the code. The click listener already goes from title to code through `firstOrNull`, so where a title occurs twice the first entry's code wins. Repeating that same lookup on restoration gives the same code by construction. It also means that a stored title which no longer matches any entry simply counts as nothing chosen, instead of sending a code that the list no longer backs. To keep one rule in one place, the lookup moves into `selectReason`, which both the click and the restoration call.

That helper needs the parsed list outside `onCreateView`, so `reasonList` becomes a property. A fragment instance can build its view more than once, and a property would then collect the entries twice. Clearing it before the loop avoids that. The lookup would still find the first match either way, but the list should hold what the asset holds.

Timing decides where the restoration goes. The saved text of child views is put back after `onCreateView` returns, so anything written into the field there could be overwritten. `onViewStateRestored` runs after that step, which makes it the right place to have the last word on the field. Reading the bundle belongs earlier, in `onCreate`: if the fragment is saved again before it ever gets a view, `selectedTitle` already holds the value and `onSaveInstanceState` writes it out once more. When only the view is rebuilt on a living instance, the property still has the title and the same path applies.

The dropdown needs care too. When the platform restores the text of an auto-complete field, that probably counts as typing and filters the adapter down to entries matching the title, which would leave the user unable to change their mind. I therefore set the text with the two-argument `setText` and `false`, which skips filtering, and then ask the adapter to filter on `null`, which brings back the full list. This is why the adapter is kept in a property. I type it as `ArrayAdapter<*>`, because only its filter is needed there.

The blank first entry keeps its meaning. Picking it gives the title "", for which the lookup normally finds nothing, so `selectedCode` and `selectedTitle` are both "" and submit is disabled. If the user picks "Sold" and then the blank, the saved title is empty and `onViewStateRestored` returns early, so the old choice does not come back. The same holds for an entry whose code is empty: it never enabled submit, and `selectReason` does not record its title as a choice.

For callers nothing moves. `VehiclesFragment` creates the sheet with the no-argument constructor, which remains, and `DropdownItemClickListener` calls `setButtonEnabled` with a boolean, whose signature and body I leave alone. The result key, the two bundle keys and the title being read from the field all stay. The only new stored item is one string in the fragment's own instance state, and it is absent from the bundle for a sheet opened afresh, where `onCreate` falls back to "".

A test should pick a reason, recreate the fragment, and check three things: the field shows the title, submit is enabled, and the submitted result carries the original title and code. A second case should pick the blank entry after a real one, recreate, and expect submit to be disabled. A third should open the dropdown after recreation and count all entries, since the filtering is the part I am inferring from platform behaviour and would most like pinned down on a device.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet where the user picks a deactivation reason from a list read
  * from a bundled JSON asset, then hands the chosen title and its code back to the parent under the
  * fragment result key "RemoveVehicleReasonBottomSheet". onCreateView parses the asset, fills the
- * dropdown and wires the listeners. A local code variable, shared by the item-click and submit
- * listeners, carries the chosen code from one to the other. The submit button stays disabled until
- * an item with a non-empty code is picked.
+ * dropdown and wires the listeners. The selectedTitle and selectedCode properties hold the choice
+ * between the item-click and submit listeners. The title also goes into the saved state, so a sheet
+ * that is recreated while open, by a rotation for example, comes back with the same choice. The
+ * submit button stays disabled until a reason with a non-empty code is picked or restored.
  */
 package vehicles
 import com.telnerio.myqq.twa.R
@@ -25,6 +26,17 @@
 class DeactivationReasonFragment : BaseBottomSheetFragment() {
 
     private var binding: DeactivationReasonBinding? = null
+    private var reasonAdapter: ArrayAdapter<*>? = null
+    private val reasonList = mutableListOf<DeactivationReason>()
+
+    // The chosen reason; the title is empty while nothing is chosen.
+    private var selectedTitle = ""
+    private var selectedCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.deactivation_reason, container, false)
@@ -41,7 +53,8 @@
         val json = String(buffer, Charsets.UTF_8)
         val jsonObject = JSONObject(json)
         val jsonArray = jsonObject.getJSONArray("reasonList")
-        val reasonList = mutableListOf<DeactivationReason>()
+        // the view can be created more than once for the same fragment
+        reasonList.clear()
         for (i in 0 until jsonArray.length()) {
             val item = jsonArray.getJSONObject(i)
             val reason = DeactivationReason(title = item.getString("title"), code = item.getString("code"))
@@ -57,27 +70,40 @@
         val autocompleteAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, reasons)
         val reasonInput = binding.whyTxt
         reasonInput.setAdapter(autocompleteAdapter)
-        var code = ""
+        reasonAdapter = autocompleteAdapter
         binding.whyTxt.setOnItemClickListener { _, _, _, _ ->
-            val selectedTitle = binding.whyTxt.text.toString()
-            // Looks the code up by the displayed title. Picking the leading blank entry finds no
-            // match, so code stays "" and submit stays disabled. For a repeated title, the first
-            // entry's code wins.
-            code = reasonList.firstOrNull { it.title == selectedTitle }?.code ?: ""
-            setButtonEnabled(code.isNotEmpty())
+            selectReason(binding.whyTxt.text.toString())
         }
         binding.submitButton.setOnClickListener {
             setFragmentResult(
                 "RemoveVehicleReasonBottomSheet",
-                bundleOf("title" to binding.whyTxt.text.toString(), "REASON_CODE" to code)
+                bundleOf("title" to binding.whyTxt.text.toString(), "REASON_CODE" to selectedCode)
             )
             dismiss()
         }
         binding.cancelButton.setOnClickListener { dismiss() }
-        // Start disabled so the sheet cannot be submitted before a reason is chosen.
+        // Start disabled so the sheet cannot be submitted before a reason is chosen. A choice kept
+        // from before a recreation enables it again in onViewStateRestored.
         setButtonEnabled(false)
 
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedTitle.isEmpty()) return
+
+        // Runs after the field has restored its own text, so this text is the one that stays.
+        val binding = binding ?: error("binding is null")
+        binding.whyTxt.setText(selectedTitle, false)
+        // Restoring the text can filter the dropdown; offer every reason again.
+        reasonAdapter?.filter?.filter(null)
+        selectReason(selectedTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onStart() {
@@ -92,6 +118,14 @@
         }
     }
 
+    private fun selectReason(title: String) {
+        // Looks the code up by the displayed title. The leading blank entry finds no match, so the
+        // code is "" and submit is disabled. For a repeated title, the first entry's code wins.
+        selectedCode = reasonList.firstOrNull { it.title == title }?.code ?: ""
+        selectedTitle = if (selectedCode.isNotEmpty()) title else ""
+        setButtonEnabled(selectedCode.isNotEmpty())
+    }
+
     fun setButtonEnabled(enabled: Boolean) {
         val binding = binding ?: error("binding is null")
         binding.submitButton.isEnabled = enabled
@@ -102,4 +136,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_TITLE = "selectedTitle"
+    }
+
 }
